This consult order model is for image-and-text consultations, but it only carries the question as text. A patient's attached pictures have nowhere to live on the order. So when the order is handed from one screen or component to another, the images are lost, or have to be passed alongside it by hand. The order should carry its question images and survive the Parcel round trip with them intact. Callers should get a simple, null-safe way to attach, replace, count and read those images without checking for null everywhere.

The class is a plain holder of public fields for one consult order. It implements Parcelable so Android can move it between components. The question is a single String field, and nothing else describes what the patient asked. For a picture-and-text consult that is a real gap. Any images the patient attaches have no home on the order. Whoever builds a WzParamVo and passes it along through a Parcel loses them, unless it threads a second extra through the Intent or Bundle and keeps the two in step by hand.

Today writeToParcel writes consultId as an int, then a run of strings, cost as an int, more strings, consultStatus as an int, and finally receptionConfirmTime, roomId, consultAskTelephone and doctorTelephone as strings. The Parcel constructor reads the same sequence back. The last value read is doctorTelephone, so nothing after it is consumed.

I want the images as part of the order itself. The model is a bag of public fields, so the natural shape is one more public field next to question: an ArrayList<String> named questionImages. Each entry is whatever reference the app uses for an image, such as a URL or a local path. The model does not need to know which. I pick ArrayList rather than List for the field because Parcel.createStringArrayList returns an ArrayList. The field can then be assigned directly on the read side, and JSON mappers that fill public fields handle a concrete ArrayList without trouble.

For parceling I use writeStringList and createStringArrayList. Both are on the Parcel API this file already uses. They handle null on their own: a null list is written as a length of -1 and read back as null. An empty list is written as length 0 and read back as an empty ArrayList. That fits the existing behaviour, where null strings come back as null. I considered writing a count followed by individual writeString calls. That would only copy what the platform method already does, and add one more place where the read side could drift from the write side.

Position in the parcel matters more than position in the class. The constructor's comment warns that any mismatch shifts every later value. I keep every existing field at the position it has today and append the list after doctorTelephone on both sides. The field sits next to question in the class because it belongs with the question. In the parcel it goes last, so the int positions for consultId, cost and consultStatus stay exactly where they are. The header comment currently says every non-int field uses strings. That stops being true, so I reword it to say the image list goes last as a string list. I also put a short comment at the write site explaining why it is last and how null is carried.

Callers should not have to write null checks around the public field each time. I add five small methods. hasQuestionImages returns true only for a non-null, non-empty list. getQuestionImageCount returns 0 when the list is null. addQuestionImage appends one reference and creates the list on first use. getQuestionImages returns an unmodifiable view, or Collections.emptyList() when nothing is set, so a caller can loop over it directly. setQuestionImages replaces the contents with a copy of a given list. I keep the field public because every other field is public and callers already fill the object by assignment, so the helpers sit alongside it rather than hiding it.

addQuestionImage ignores null and empty strings. A blank entry in an image list is never useful, and it would show up as a broken thumbnail downstream. setQuestionImages goes through addQuestionImage, so the same rule applies to bulk replacement. It first resets the field to null, so passing null or an empty list clears the attachments. Passing a list of only blank entries also leaves the field null, which hasQuestionImages and getQuestionImageCount report as no images. The setter copies rather than storing the caller's list. Later changes to the caller's list then do not reach into the order, and an unmodifiable or fixed-size list from the caller does not break a later addQuestionImage.

Take an order with question "headache for three days" and images "a.jpg" and "b.jpg". Under the present code the images cannot be attached. After createFromParcel the receiver has the question text and nothing else. Under the new code, writeToParcel writes every existing field as before, then the list with length 2 and both strings. The constructor reads the same fields into the same places and then the list, so the rebuilt order has questionImages equal to ["a.jpg", "b.jpg"], hasQuestionImages true and a count of 2.

An order built the old way, using only the no-argument constructor and field assignment, keeps questionImages at null. writeToParcel writes -1 for the list, createStringArrayList returns null, and the rebuilt object has the same null as before. getQuestionImages gives an empty list and getQuestionImageCount gives 0. Code that never touches images sees every existing field exactly as it does now, at the same parcel position.

Appending to the parcel does change its layout. That only matters if a parcel written by one build is read by another. Parcels of this class are passed between components of the running app, not stored, so both sides always come from the same build. The order probably also arrives from the server as JSON. An added field that the server does not send simply stays null, so that path is not affected.

Nothing else in the class needs to change. describeContents can still return 0, because a list of strings holds no file descriptor. CREATOR still delegates to the Parcel constructor. The no-argument constructor still leaves everything at defaults, with null for the new list as well. The change needs imports for ArrayList, Collections and List from java.util.

A test should pin down a round trip through a real Parcel with a two-image list, checking every field: the existing ints and strings at their values and the list equal to the original. It should also cover a round trip with a null list, which comes back null, and with an empty list, which comes back empty and reports no images. addQuestionImage should drop null and "" and create the list lazily. setQuestionImages(null) should clear a previously set list. getQuestionImages should throw on modification and should not reflect later changes to the list passed into setQuestionImages.

@@ -2,7 +2,8 @@
  * Holds one consult order's ids, patient and doctor details, cost, status, timestamps, room id and
  * phone numbers as public mutable fields, and lets Android pass the object between components
  * through a Parcel. writeToParcel flattens the fields and the Parcel constructor rebuilds them in
- * the same sequence. The three int fields use writeInt/readInt and every other field uses strings.
+ * the same sequence. The three int fields use writeInt/readInt, the question's image list goes last
+ * as a string list, and every other field uses strings.
  * CREATOR is the entry point Android calls to turn a Parcel back into an instance or to size an
  * array.
  */
@@ -10,6 +11,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 图文咨询订单表实体
@@ -33,6 +38,11 @@
     public String doctName;
     public int cost;
     public String question;
+    /**
+     * Image references attached to the question, null when none were attached. Prefer the helper
+     * methods below, which treat null and an empty list alike.
+     */
+    public ArrayList<String> questionImages;
     public String createTime;
     public String expiretime;
     public String payTime;
@@ -81,6 +91,7 @@
         roomId = in.readString();
         consultAskTelephone = in.readString();
         doctorTelephone = in.readString();
+        questionImages = in.createStringArrayList();
     }
 
     /**
@@ -98,6 +109,59 @@
             return new WzParamVo[size];
         }
     };
+
+    /**
+     * Returns true when the patient attached at least one image to the question.
+     */
+    public boolean hasQuestionImages() {
+        return questionImages != null && !questionImages.isEmpty();
+    }
+
+    /**
+     * Returns how many images are attached to the question, 0 when none are set.
+     */
+    public int getQuestionImageCount() {
+        return questionImages == null ? 0 : questionImages.size();
+    }
+
+    /**
+     * Appends one image reference to the question, creating the list on first use. Null or empty
+     * references are ignored so the list never carries blank entries.
+     */
+    public void addQuestionImage(String image) {
+        if (image == null || image.length() == 0) {
+            return;
+        }
+        if (questionImages == null) {
+            questionImages = new ArrayList<>();
+        }
+        questionImages.add(image);
+    }
+
+    /**
+     * Replaces the attached images with a copy of the given ones, dropping null or empty entries.
+     * Passing null or an empty list clears the attachments.
+     */
+    public void setQuestionImages(List<String> images) {
+        questionImages = null;
+        if (images == null) {
+            return;
+        }
+        for (String image : images) {
+            addQuestionImage(image);
+        }
+    }
+
+    /**
+     * Returns a read-only view of the attached images, an empty list when none are set, so
+     * callers can iterate without a null check.
+     */
+    public List<String> getQuestionImages() {
+        if (questionImages == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(questionImages);
+    }
 
     @Override
     public int describeContents() {
@@ -135,5 +199,8 @@
         dest.writeString(roomId);
         dest.writeString(consultAskTelephone);
         dest.writeString(doctorTelephone);
+        // The image list goes last so every earlier field keeps its position; a null list is
+        // written as such and read back as null.
+        dest.writeStringList(questionImages);
     }
 }
